The antenna screen keys its network rows by mac alone, while Compose requires keys that are unique across the whole lazy list. If a scan reports the same mac twice, in one group or once as own and once as ajena, showing both rows fails. Every reported network should get its row, repeated macs included. Order, grouping, callbacks and incompatibility marks should stay as they are, and expanding the ajena rows should not change how the own rows are identified.

The present code filters ui.redes into propias and ajenas and passes each list to items with key = { it.mac }. The comment above the first call already admits the weakness: Compose needs keys unique across the whole list, so a repeated mac fails. Nothing in these lines prevents a repeat. Splitting the networks does not help either, because both items calls feed the same lazy list, so an own row and an ajena row with one mac collide as soon as verAjenas is true and both are laid out.

The shortest remedy would be distinctBy on the mac, but that silently drops a network. Two entries with one mac may still differ in sector or in ajena, and the user should be able to act on either. Keying by index would also be unique, but then every row changes identity whenever a network is inserted above it. Prefixing the key with the group name would separate own from ajena rows, yet two own rows with one mac would still clash. I therefore keep the mac as the base of the key and add a number only to repeats.

The numbering has to run over ui.redes before the split, because uniqueness is needed across both groups. It also makes the keys independent of verAjenas: opening or closing the ajena rows cannot renumber an own row. A small generic helper pairs each network with its key, and the two filters then work on those pairs. They keep the relative order of ui.redes, so the rows appear in the same order as now. The first network with a given mac keeps the bare mac as its key, so a scan without repeats produces exactly the keys it produces today.

Take three networks in this order: an own one with mac "AA", an ajena one with mac "AA" and an own one with mac "BB". Under the present lines the keys are "AA" and "BB" for the own rows and "AA" again for the ajena row, which clashes once the group is expanded. Under the new lines the own keys are still "AA" and "BB", and the ajena row gets "AA#2". If all three were own networks with mac "AA", the keys would be "AA", "AA#2" and "AA#3".

ColapsableAjenas takes the ajena networks themselves, so it must receive the unwrapped list. RedItem likewise gets the network from the pair, with vm.incompatible still consulted for own rows only. One limit remains: if two networks with the same mac swap places between updates, they swap keys too. At worst, state remembered for one row moves to the other, which I accept because the mac offers nothing better to tell them apart.

A test should pin down the case with a mac in both groups while verAjenas is true, and the case with a mac repeated inside one group. It should check that every network has a row and that all keys differ. It should also confirm that networks with distinct macs are still keyed by the plain mac, and that toggling verAjenas leaves the own keys unchanged.

@@ -26,19 +26,20 @@
                 item { AlinearCard(vm, ui) }
                 if (ui.marca == MarcaCpe.UBIQUITI) item { AirmaxCard(vm, ui) }
                 item { ProbarCard(vm, ui) }
-                val propias   = ui.redes.filter { !it.ajena }
-                val ajenas    = ui.redes.filter { it.ajena }
-                // Rows are keyed by mac, and Compose needs keys unique across the whole list, so a
-                // repeated mac fails.
-                items(propias, key = { it.mac }) { red ->
-                    RedItem(red, ui, incompatible = vm.incompatible(red.sector),
+                // Compose needs keys unique across the whole list, so they are assigned before the
+                // split: a mac may repeat within one group or appear in both.
+                val filas     = filasConClave(ui.redes) { it.mac }
+                val propias   = filas.filter { !it.red.ajena }
+                val ajenas    = filas.filter { it.red.ajena }
+                items(propias, key = { it.clave }) { fila ->
+                    RedItem(fila.red, ui, incompatible = vm.incompatible(fila.red.sector),
                         onConectar = vm::conectar, onDiagnostico = vm::diagnostico)
                 }
                 if (ajenas.isNotEmpty()) {
-                    item { ColapsableAjenas(ajenas, verAjenasDelegate) }
+                    item { ColapsableAjenas(ajenas.map { it.red }, verAjenasDelegate) }
                     // Ajena rows skip the vm.incompatible check and are never marked incompatible.
-                    if (verAjenas) items(ajenas, key = { it.mac }) { red ->
-                        RedItem(red, ui, incompatible = false,
+                    if (verAjenas) items(ajenas, key = { it.clave }) { fila ->
+                        RedItem(fila.red, ui, incompatible = false,
                             onConectar = vm::conectar, onDiagnostico = vm::diagnostico)
                     }
                 }
@@ -48,4 +49,18 @@
             item { ElevacionCard() }
         }
     }
+
+    // A network together with the key of its row in the lazy list.
+    private class FilaRed<T>(val clave: Any, val red: T)
+
+    // The first network with a given mac is keyed by the mac itself; each repeat adds its number.
+    private fun <T> filasConClave(redes: List<T>, mac: (T) -> Any): List<FilaRed<T>> {
+        val vistas = HashMap<Any, Int>()
+        return redes.map { red ->
+            val base = mac(red)
+            val vez = (vistas[base] ?: 0) + 1
+            vistas[base] = vez
+            FilaRed(if (vez == 1) base else "$base#$vez", red)
+        }
+    }
 }
